In the work tree, Conflict Solver, Index Editor and Unregister Submodule are only available while exactly one file is selected. After a merge with several conflicts, or when several submodules have to go, the user must repeat the same action file by file.

Let these three actions work on a multiple selection, provided every selected file qualifies; a mixed selection leaves them disabled. The two editors should open for at most ten files at once, so that a careless select-all does not flood the screen. Investigate and everything done with a single file stay as they are.

The three file actions all rest on selectedFile, which in the work tree's mode returns the selected path only when selected.size() is 1 and null otherwise. The status lookup and selectedSubmodule both begin from that path and return null when it is null. So with two files selected, Conflict Solver compares null with FileStatus.CONFLICTED, Index Editor compares null with FileStatus.MODIFIED, and Unregister Submodule finds no submodule. All three are disabled, whatever the files are.

Nothing in the actions themselves calls for that limit. The work tree already hands over a list from selectedFiles(), the Selection given to the unregister handler is built from a list, and SubmoduleConfig.load takes a list of paths. The code narrows a list to one element and then wraps that element in a list again. The need is to carry the whole selection through and let each action decide whether it applies.

I make the list the basic notion: selectedFiles(view) gives a copy of the work tree's selection in its mode, or the file whose diff shows as a list of at most one. selectedFile(view) stays as a narrow view of it, returning the element when there is exactly one and null otherwise. That matters for Investigate, whose context offers one path and one status. With two files selected it gets a null path today and must go on getting one.

The status lookup now takes the path as an argument instead of fetching the selection itself. The context therefore asks for the status only when it has a path, which gives the same result as before: the old method returned null for a null path, and a non-null path there implies a non-null view. Inside the lookup only the null check on the path goes; the missing-commit check and the walk over workTree.getFileStatuses() are untouched.

The main question is what a mixed selection means. One option is to enable an action when any selected file qualifies and skip the rest; the other is to require that all qualify. I choose the second. Unregistering is destructive, and a user who has picked a submodule and an ordinary file by mistake should not see the action quietly take part of the selection. For the editors the same rule keeps it simple: what is selected is what opens, or nothing does.

Take a work tree selection of a.txt and b.txt, both conflicted. Under the present code selected.size() is 2, selectedFile returns null, the status is null, and the comparison with CONFLICTED is false. Under the new code canOpenEditors gets two paths, finds CONFLICTED for each and returns true, and running the action calls openEditor once for a.txt and once for b.txt. If b.txt is merely modified, the loop stops at it for Conflict Solver and at a.txt for Index Editor, so both stay disabled, as they are now.

An empty selection needs care, because a loop that looks for a mismatch finds none in an empty list and would report success. canOpenEditors therefore returns false on an empty list before the loop. selectedSubmodules does likewise, and for a second reason: asking SubmoduleConfig.load about no paths could well mean asking about all of them, which I would not want to depend on.

Opening one editor per file brings a hazard that a single selection never had. Selecting everything in a work tree with hundreds of modified files and choosing Index Editor would open hundreds of editors. I set an upper bound of ten, MAX_EDITORS, and the editor actions are disabled above it: ten conflicted files enable the solver, eleven do not. The bound also keeps the enablement check cheap, since each status lookup scans the list of changes and at most ten such scans can happen.

Truncating to the first ten would be the alternative, but then some selected files are silently left out, which is the very thing I avoid with mixed selections. Unregister Submodule gets no bound, because the whole list goes into one confirmAndUnregister call however many submodules there are. I expect the handler to cope with a Selection of several items, since it accepts one made from a list, but that still has to be checked before this goes in.

For submodules I load the configuration once with all paths instead of once per path. I keep a list of the paths still to be matched; each registered entry that matches one removes it and adds an item. If a path is left over, the selection holds something that is not a registered submodule and the result is empty. Removing paths is sturdier than comparing two sizes, because a second entry for the same path then finds nothing to remove and cannot make up for an unmatched file. For a single path the first registered match still wins, as it does today.

As an example, let libs/x and libs/y be registered submodules, with the directory of libs/y missing. Selecting both gives null today and so a disabled action. With the new code both paths are matched, and the result holds an item for libs/x with FileStatus.UNCHANGED and one for libs/y with FileStatus.REMOVED and FileStatusFlags.MISSING. Add README to the selection and it remains unmatched, so the list is empty and the action is disabled. The missing check is still made per submodule, since each directory may be there or not on its own.

The unregister command now determines its submodules once, when it starts, and hands that fixed list over. At present the lambda looks the selection up whenever the handler asks for it, possibly after the user has answered a question. With several items I want what is confirmed to be what is unregistered. If the selection has changed between the enablement check and the click so that nothing qualifies, the command does nothing, where it would now fail on checkNotNull. The editors likewise loop over nothing if the selection has become empty.

Copying the work tree's selection has a purpose as well. Opening an editor may give the interface a chance to change the selection, and iterating over a live list at that moment could break the loop. The attempt to open stays in a method of its own for one path, with its try inside, so a file that cannot be opened ends only its own turn. The files group itself keeps its four actions, their texts and their order, which matters because the files panel takes the group from the action registry.

A test should pin down the enablement first: no file, one conflicted file, two conflicted, one conflicted with one modified, and ten against eleven. For submodules it should cover two registered ones, one with its directory missing, and a pair where one path is an ordinary file. It should also check that the context behind Investigate still gives a null file for two selected paths and the path itself for one, and that outside the work tree's mode the file whose diff shows is used as before.

@@ -16,11 +16,17 @@
  * selection: in the log Copy Message (also in the details), Edit Message, Edit Author and Create Tag on the selected
  * commit; in My History and the refs Fetch, Delete Tag, Set Upstream (the selected branch becomes the upstream of HEAD's),
  * Git-Flow's Start and Finish Feature and Integrate Feature on the selected branch; with the files (the work tree's
- * selected file, else the file whose diff shows) the Conflict Solver on a conflicted one, the Index Editor on a modified
- * one, Investigate (InvestigateUtil) and Unregister Submodule on a submodule; in the repository menu Fetch and Reset to Default (in advanced mode). What runs on the
+ * selected files, else the file whose diff shows) the Conflict Solver on conflicted ones, the Index Editor on modified
+ * ones, Investigate (InvestigateUtil) on a single one and Unregister Submodule on submodules, each only if all selected
+ * files qualify; in the repository menu Fetch and Reset to Default (in advanced mode). What runs on the
  * window's operation queue reports to the Output window, and the view refreshes when it is done.
  */
 public final class ViewSetup {
+  /**
+   * The most files the Conflict Solver or the Index Editor opens at once.
+   */
+  private static final int MAX_EDITORS = 10;
+
   private final ActionRegistry actions = new ActionRegistry();
   @NotNull private final ViewContext viewContext;
   @NotNull private final ViewState viewState;
@@ -61,12 +67,10 @@
     }, new LocaleManager() {
     }, file -> null, app);
     investigate.setText("Investigate");
-    final List<AbstractAction> files = List.of(action("Conflict Solver", view -> fileStatus(view) == FileStatus.CONFLICTED, view -> openEditor(view, true)),
-                                               action("Index Editor", view -> fileStatus(view) == FileStatus.MODIFIED, view -> openEditor(view, false)),
+    final List<AbstractAction> files = List.of(action("Conflict Solver", view -> canOpenEditors(view, FileStatus.CONFLICTED), view -> openEditors(view, true)),
+                                               action("Index Editor", view -> canOpenEditors(view, FileStatus.MODIFIED), view -> openEditors(view, false)),
                                                investigate,
-                                               action("Unregister Submodule", view -> selectedSubmodule(view) != null, view ->
-      new SubmoduleUnregisterHandler(Preconditions.checkNotNull(viewContext.getActionContext()), null)
-        .confirmAndUnregister(() -> new Selection(List.of(Preconditions.checkNotNull(selectedSubmodule(view)))))));
+                                               action("Unregister Submodule", view -> !selectedSubmodules(view).isEmpty(), this::unregisterSubmodules));
     repositoryMenu = List.of(fetch, new ResetToDefaultAction(repository, app.getSettings(), standardSettings.isAdvancedEnabled()));
     actions.register(ActionIds.LOG_ACTION, log);
     actions.register(ActionIds.DETAILS_ACTION, copy);
@@ -237,25 +241,53 @@
   }
 
   /**
-   * @return the file selected in the work tree (in its mode), else the one whose diff the files panel shows; null if none is
+   * @return the files selected in the work tree (in its mode), else the one whose diff the files panel shows; empty if
+   * none is
+   */
+  @NotNull
+  private List<FilePathSpec> selectedFiles(@NotNull RepoViewModel view) {
+    if (viewContext.getMode() == ViewMode.wt) {
+      return new ArrayList<>(view.getWorkTree().selectedFiles());
+    }
+    final FilePathSpec shown = view.getFilesPanel().path();
+    return shown != null ? List.of(shown) : List.of();
+  }
+
+  /**
+   * @return the only one of the selected files; null if there is none or more than one
    */
   @Nullable
   private FilePathSpec selectedFile(@NotNull RepoViewModel view) {
-    final List<FilePathSpec> selected = view.getWorkTree().selectedFiles();
-    return viewContext.getMode() == ViewMode.wt ? (selected.size() == 1 ? selected.get(0) : null) : view.getFilesPanel().path();
-  }
-
-  /**
-   * @return the status of the selected file in the work tree of the view's model: conflicted, or as the index has it
+    final List<FilePathSpec> selected = selectedFiles(view);
+    return selected.size() == 1 ? selected.get(0) : null;
+  }
+
+  /**
+   * @return whether files are selected, no more than MAX_EDITORS, and all of them have the status
+   */
+  private boolean canOpenEditors(@NotNull RepoViewModel view, @NotNull FileStatus status) {
+    final List<FilePathSpec> paths = selectedFiles(view);
+    if (paths.isEmpty() || paths.size() > MAX_EDITORS) {
+      return false;
+    }
+    for (FilePathSpec path : paths) {
+      if (fileStatus(view, path) != status) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the status of the file in the work tree of the view's model: conflicted, or as the index has it
    * unless only the work tree changed it (modified, removed when missing); unchanged when the scan does not list it;
-   * null for none, an untracked one or one the work tree lacks
+   * null for an untracked one or one the work tree lacks
    */
   @Nullable
-  private FileStatus fileStatus(@NotNull RepoViewModel view) {
-    final FilePathSpec path = selectedFile(view);
+  private FileStatus fileStatus(@NotNull RepoViewModel view, @NotNull FilePathSpec path) {
     final GraphState model = view.getLogPanel().getGraphState();
     final CommitInfo workTree = model != null ? model.getCommit() : null;
-    if (path == null || workTree == null) {
+    if (workTree == null) {
       return null;
     }
     for (StatusChange change : workTree.getFileStatuses()) {
@@ -279,7 +311,7 @@
     public RepositoryStatus getStatus() {
       final RepoViewModel view = viewState.getActiveView();
       final FilePathSpec path = view != null ? selectedFile(view) : null;
-      final FileStatus status = view != null ? fileStatus(view) : null;
+      final FileStatus status = path != null ? fileStatus(view, path) : null;
       return new RepositoryStatus() {
         @Nullable
         @Override
@@ -337,10 +369,16 @@
   }
 
   /**
-   * Opens the Conflict Solver or the Index Editor on the selected file.
-   */
-  private void openEditor(@NotNull RepoViewModel view, boolean conflict) {
-    final FilePathSpec path = Preconditions.checkNotNull(selectedFile(view));
+   * Opens the Conflict Solver or the Index Editor on each of the selected files; one that fails to open does not keep
+   * the others from opening.
+   */
+  private void openEditors(@NotNull RepoViewModel view, boolean conflict) {
+    for (FilePathSpec path : selectedFiles(view)) {
+      openEditor(path, conflict);
+    }
+  }
+
+  private void openEditor(@NotNull FilePathSpec path, boolean conflict) {
     try {
       if (conflict) {
         MergeEditor.openConflictSolver(app, repository, path);
@@ -355,22 +393,36 @@
   }
 
   /**
-   * @return the registered submodule selected in the work tree (in its mode), else the one whose diff the files panel
-   * shows; null if none is
-   */
-  @Nullable
-  private SubmoduleItem selectedSubmodule(@NotNull RepoViewModel view) {
-    final FilePathSpec path = selectedFile(view);
-    if (path == null) {
-      return null;
-    }
-    for (SubmoduleEntry entry : SubmoduleConfig.load(repository, List.of(path)).getEntries()) {
-      if (entry.getPath().equals(path) && entry.isRegistered()) {
-        final boolean missing = !Files.isDirectory(repository.getPath().resolve(path.getPath()));
-        return new SubmoduleItem(entry, missing ? FileStatus.REMOVED : FileStatus.UNCHANGED, missing ? FileStatusFlags.MISSING : FileStatusFlags.UNCHANGED);
-      }
-    }
-    return null;
+   * @return the registered submodules selected in the work tree (in its mode), else the one whose diff the files panel
+   * shows; empty if none is, or if anything else is selected as well
+   */
+  @NotNull
+  private List<SubmoduleItem> selectedSubmodules(@NotNull RepoViewModel view) {
+    final List<FilePathSpec> paths = selectedFiles(view);
+    if (paths.isEmpty()) {
+      return List.of();
+    }
+    final List<FilePathSpec> unmatched = new ArrayList<>(paths);
+    final List<SubmoduleItem> submodules = new ArrayList<>();
+    for (SubmoduleEntry entry : SubmoduleConfig.load(repository, paths).getEntries()) {
+      if (entry.isRegistered() && unmatched.remove(entry.getPath())) {
+        final boolean missing = !Files.isDirectory(repository.getPath().resolve(entry.getPath().getPath()));
+        submodules.add(new SubmoduleItem(entry, missing ? FileStatus.REMOVED : FileStatus.UNCHANGED,
+                                         missing ? FileStatusFlags.MISSING : FileStatusFlags.UNCHANGED));
+      }
+    }
+    return unmatched.isEmpty() ? submodules : List.of();
+  }
+
+  /**
+   * Unregisters the submodules selected when the command starts, all with one confirmation.
+   */
+  private void unregisterSubmodules(@NotNull RepoViewModel view) {
+    final List<SubmoduleItem> submodules = selectedSubmodules(view);
+    if (!submodules.isEmpty()) {
+      new SubmoduleUnregisterHandler(Preconditions.checkNotNull(viewContext.getActionContext()), null)
+        .confirmAndUnregister(() -> new Selection(List.copyOf(submodules)));
+    }
   }
 
   @NotNull
